The dominant color computed for a bitmap is often not the color a person sees in it. An image whose only strong color sits near the bottom can come back as black. A shaded or anti-aliased area loses to a smaller flat one because each degree of hue competes alone, and reds on both sides of hue 0 count as different colors. Gray images just return their first pixel. The result should reflect the whole sampled area, treat similar hues as one color, and give gray images their most common shade. Images without usable pixels must still give black.

dominantColor works in two passes over a grid of samples. The first pass adds saturation * value to a weight per whole degree of hue and remembers the heaviest hue in bingo. The second pass goes through the remembered colors, keeps those whose truncated hue equals bingo, and returns the strongest of them. Both passes have weaknesses, and together they explain why the result can differ so much from what the image shows.

The clearest fault is the size of buckets. It holds 40 colors, but the stride is the truncated square root of the area divided by 40, so the grid usually has more than 40 positions. A 48x48 area gives a stride of 7, which means 7 positions per axis and 49 samples. All 49 add to bucketWeights, but only the first 40 can be returned.

Take a 48x48 bitmap that is white in rows 0 to 41 and pure blue from row 42 down. The sampled rows are 0, 7, 14, 21, 28, 35 and 42, so there are 42 white samples followed by 7 blue ones. White has saturation 0 and adds nothing, while hue 240 collects a weight of 7, so bingo becomes 240. The 40 remembered colors are all white with hue 0, none of them matches, and result keeps its initial Color.BLACK. With every sample kept, the second pass finds the 7 blue samples and returns blue.

Making the array larger would cure only that case. The next weakness is that a hue is a single degree. Suppose 30 of 49 samples come from a fully saturated blue gradient, three at each hue from 210 to 219, four come from a flat orange spot near the top at hue 30, and the rest are white. Every blue hue weighs 3 and orange weighs 4, so the present code returns orange although blue covers far more of the image. The same effect splits a red whose samples fall at 358 and 2.

I therefore weigh each hue together with its neighbors. strongestHue looks at every degree that has weight of its own and adds the weights up to HUE_REACH, which is 12 degrees, on both sides. The contribution falls off linearly with distance, and the index wraps around at 360. In the gradient example, the center settles at about hue 214 with a weight of roughly 24, against 4 for orange, and the result is a blue.

A coarser histogram, for example one bucket per 15 degrees, would be shorter, but it only moves the problem. Two nearly equal hues on either side of a bucket boundary would still be counted apart. A window centered on each candidate has no fixed boundaries. The linear falloff also makes the winner sit near the middle of its family, whereas a flat window would score the same at several positions. The cost is at most 360 times 25 additions, which is small for a call that also reads the pixels.

Only hues that really occur may become the center. Otherwise a point between two separate groups could win without any sample being near it. This rule also gives the second step a guarantee: when strongestHue returns a hue, at least one sample belongs to it, so the search for a shade cannot come back empty.

The second pass has a similar problem with its key, which adds (100 * s) and (10000 * v). One step of an 8-bit channel changes the second term by about 39, so two almost identical shades rarely share a key. The two terms can also collide: saturation 1.0 with value 0.80 gives 8100, and so does saturation 0 with value 0.81. I replace the key with a grid of 8 saturation steps by 8 value steps, so each term has its own place in the index and similar shades add up.

A grid of shades does have boundaries, unlike the hue window. I accept that here, because a split shade still yields a color of the right family, while a split hue yields a different color altogether. Within the heaviest shade, I return the sample with the highest chroma. An average of the group would be smoother, but today the function always returns either a sampled color or black, and I want to keep that property. When two shades weigh the same, the one sampled first wins.

Grays need a rule of their own. In an all-gray image every weight is 0, so the first sample wins in both passes. If the top sampled row is dark gray and the other 42 samples are white, the present code returns dark gray. A nearly white pixel such as (250, 248, 245) is worse still, because its tiny weight of about 0.02 beats any number of pure whites. I let only samples with a chroma of at least MIN_CHROMA, 0.06, vote for a hue. When no sample votes, each one counts as 1 and the shades are compared by value alone, so that image gives white.

Saturation has to be ignored in that gray case, because it is meaningless close to black: a pixel of (2, 0, 0) has full saturation. I keep the preference for color over gray, so a small vivid mark on a white background still decides the result. Changing that would be a different policy, and callers that want an accent color probably rely on it.

The samples array now gets one slot per grid position, computed by gridPositions from the width, the height and the stride. For an extent of 48 and a stride of 7 this gives 47 / 7 + 1 = 7, which matches the loops. An extent of zero or less gives 0, so an empty rectangle produces an empty array rather than an exception, and strongestShade returns black because no index was ever chosen. Without bit 4 in flags, the bitmap is still dereferenced only inside the loop, so a null bitmap with an empty region keeps working as well.

The signature stays as it is, including the helper parameter. What callers will notice is a different color for many images, and that is the purpose. When two hue families weigh exactly the same, the lower hue now wins instead of the one that reached the weight first. If some caller treats black as a sign that nothing was found, it probably benefits, because black now comes back only for an image without usable samples or for one that really is black. SparseArray has no remaining use in this function, so its import goes, while abs and min come in for the circular distance.

Tests should pin down the cases where the two behaviors differ: the blue strip at the bottom returning blue, the blue gradient beating the flat orange spot, and reds at hues 358 and 2 combining against a single hue that is heavier than either one alone. They should also cover a gray image with a dark top row returning white, a fully transparent bitmap returning black, and a bitmap of one flat color returning exactly that color. A long, thin region is worth adding too, because its grid has many more than 40 positions: 1000x1 gives a stride of 5 and 200 samples.

@@ -23,7 +23,6 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewPropertyAnimator
@@ -53,8 +52,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -191,6 +192,23 @@
 
         @JvmField
         val KIND_10 = AvatarColorHelper(10)
+
+        /**
+         * Hues up to this many degrees away from a hue count as its color family, across the
+         * 0/360 seam too.
+         */
+        private const val HUE_REACH = 12
+
+        /**
+         * Samples whose saturation * value is below this are taken as gray: their hue is mostly
+         * noise, so they have no say in which color family wins.
+         */
+        private const val MIN_CHROMA = 0.06f
+
+        /**
+         * Steps of saturation and of value into which the shades of one family are grouped.
+         */
+        private const val SHADE_STEPS = 8
 
         @JvmStatic
         @Throws(ParseServerResponseException::class)
@@ -471,8 +489,50 @@
             return OptionsBundles.toBundle(options)
         }
 
-        // Samples the region, finds the hue with the most saturation * value weight,
-        // then picks the strongest sampled color of that hue.
+        /** How many positions a grid with [stride] has along [extent] pixels, e.g. 7 for 48 and 7. */
+        private fun gridPositions(extent: Int, stride: Int): Int =
+            if (extent <= 0) 0 else (extent - 1) / stride + 1
+
+        /**
+         * The hue, in whole degrees, whose surroundings weigh most in [hueWeights], or -1 when no
+         * hue has any weight. The lower hue wins a tie.
+         */
+        private fun strongestHue(hueWeights: FloatArray): Int {
+            var best = -1
+            var bestWeight = 0f
+
+            for (hue in hueWeights.indices) {
+                // Only a hue that was sampled can be the center; otherwise a gap between two
+                // families could win without any color in it.
+                if (hueWeights[hue] == 0f) {
+                    continue
+                }
+
+                // Neighbors count less the farther away they are, which draws the winner toward
+                // the middle of its family.
+                var weight = 0f
+                for (offset in -HUE_REACH..HUE_REACH) {
+                    val neighbor = (hue + offset + hueWeights.size) % hueWeights.size
+                    val share = (HUE_REACH + 1 - abs(offset)).toFloat() / (HUE_REACH + 1)
+                    weight += hueWeights[neighbor] * share
+                }
+
+                if (weight > bestWeight) {
+                    best = hue
+                    bestWeight = weight
+                }
+            }
+
+            return best
+        }
+
+        /**
+         * The most prominent color of [bitmap] inside [region], or of the whole bitmap when
+         * [flags] has bit 4. Neighboring hues are weighed together as one color family, and the
+         * result is a sampled pixel from the heaviest shade of the heaviest family. An image of
+         * grays only gives its most frequent shade, and one without a pixel that is opaque enough
+         * gives black.
+         */
         @JvmStatic
         fun dominantColor(
             helper: AvatarColorHelper, bitmap: Bitmap?, region: Rect?, flags: Int): Int {
@@ -488,13 +548,12 @@
                 (rect.height() * rect.width()).toDouble() / 40
             ).toInt().coerceAtLeast(1)
             val hsv = FloatArray(3)
-            val bucketWeights = FloatArray(360)
-            val buckets = IntArray(40)
-
-            var bingo = -1
-            var bingoW = -1.0f
-
-            var bucket = 0
+            val hueWeights = FloatArray(360)
+            // One slot per grid position, so every sample that adds weight can also be returned.
+            val samples = IntArray(
+                gridPositions(rect.width(), rowStride) * gridPositions(rect.height(), rowStride))
+            var sampleCount = 0
+
             var y = rect.top
             while (y < rect.bottom) {
                 var x = rect.left
@@ -510,59 +569,89 @@
 
                     val opaque = c or 0xFF000000.toInt() // force full alpha
                     Color.colorToHSV(opaque, hsv)
-                    val hue = hsv[0].toInt()
-                    if (hue >= 0 && hue < 360) {
-                        // Only the first 40 usable samples are kept for the second pass, but every
-                        // sample adds to its hue weight.
-                        if (bucket < buckets.size) {
-                            buckets[bucket] = opaque
-                            bucket++
-                        }
-                        val weight = bucketWeights[hue] + hsv[1] * hsv[2]
-                        bucketWeights[hue] = weight
-
-                        // The strict comparison keeps the earlier hue when two weights tie.
-                        if (weight > bingoW) {
-                            bingo = hue
-                            bingoW = weight
-                        }
+                    samples[sampleCount] = opaque
+                    sampleCount++
+
+                    // Grays are kept as samples but add no weight to any hue.
+                    val chroma = hsv[1] * hsv[2]
+                    if (chroma >= MIN_CHROMA) {
+                        // The modulo keeps a hue that was rounded up to 360 on the ring.
+                        hueWeights[hsv[0].toInt() % 360] += chroma
                     }
                     x += rowStride
                 }
                 y += rowStride
             }
 
-            // If no sample is opaque enough, bingo stays -1, nothing matches in the second pass,
-            // and black is returned.
-            var result = Color.BLACK
-            var bestWeight = -1.0f
-
-            val sw = SparseArray<Float>()
-
-            for (i in 0 until bucket) {
-                val cl = buckets[i]
-                Color.colorToHSV(cl, hsv)
-                if (hsv[0].toInt() != bingo) {
-                    continue  // ignore all colors which are not the dominant hue
-                }
-
-                // The key groups samples by saturation and value, e.g. s 0.5, v 0.8 gives 50 +
-                // 8000 = 8050; weights accumulate per key, and the first color to reach the
-                // highest running sum wins.
-                val key = (100 * hsv[1]).toInt() + (10000 * hsv[2]).toInt()
-                var cw = hsv[1] * hsv[2]
-                val previous: Float? = sw.get(key)
-                if (previous != null) {
-                    cw += previous
-                }
-                sw.put(key, cw)
-                if (cw > bestWeight) {
-                    result = cl
-                    bestWeight = cw
-                }
-            }
-
-            return result
+            // If no sample is opaque enough, sampleCount stays 0 and black is returned.
+            return strongestShade(samples, sampleCount, strongestHue(hueWeights))
+        }
+
+        /**
+         * The sample that stands for the heaviest shade among the first [count] of [samples],
+         * looking only at the color family around [hue], or at all samples as grays when [hue] is
+         * -1. Black when there is no sample.
+         */
+        private fun strongestShade(samples: IntArray, count: Int, hue: Int): Int {
+            val hsv = FloatArray(3)
+            val weights = FloatArray(count)
+            val shades = IntArray(count)
+            val shadeWeights = FloatArray(SHADE_STEPS * SHADE_STEPS)
+
+            for (i in 0 until count) {
+                Color.colorToHSV(samples[i], hsv)
+                weights[i] = sampleWeight(hsv, hue)
+                shades[i] = shadeIndex(hsv, hue < 0)
+                shadeWeights[shades[i]] += weights[i]
+            }
+
+            // The strict comparisons keep the earlier sample when two shades, or two samples of
+            // one shade, weigh the same.
+            var best = -1
+            for (i in 0 until count) {
+                if (weights[i] == 0f) {
+                    continue  // ignore all colors outside the dominant family
+                }
+
+                val better = when {
+                    best < 0 -> true
+                    shades[i] == shades[best] -> weights[i] > weights[best]
+                    else -> shadeWeights[shades[i]] > shadeWeights[shades[best]]
+                }
+                if (better) {
+                    best = i
+                }
+            }
+
+            return if (best < 0) Color.BLACK else samples[best]
+        }
+
+        /**
+         * What a sample adds to its shade: saturation * value inside the family of [hue], nothing
+         * outside it, and the same for every sample when [hue] is -1, so that grays are counted.
+         */
+        private fun sampleWeight(hsv: FloatArray, hue: Int): Float {
+            if (hue < 0) {
+                return 1f
+            }
+
+            val chroma = hsv[1] * hsv[2]
+            // The shorter way around the ring, e.g. 4 degrees between 358 and 2.
+            val apart = abs(hsv[0].toInt() % 360 - hue)
+            val inFamily = min(apart, 360 - apart) <= HUE_REACH
+            return if (inFamily && chroma >= MIN_CHROMA) chroma else 0f
+        }
+
+        /** The cell of a color in the SHADE_STEPS x SHADE_STEPS grid of saturation and value. */
+        private fun shadeIndex(hsv: FloatArray, gray: Boolean): Int {
+            val valueStep = (hsv[2] * SHADE_STEPS).toInt().coerceAtMost(SHADE_STEPS - 1)
+            // Close to black even a gray can have full saturation, so grays go by value alone.
+            if (gray) {
+                return valueStep
+            }
+
+            val saturationStep = (hsv[1] * SHADE_STEPS).toInt().coerceAtMost(SHADE_STEPS - 1)
+            return saturationStep * SHADE_STEPS + valueStep
         }
     }
 
